A command type can be declared without a payload class, and nothing stops it. The gap only shows at run time: a crash report is sent when the type is loaded, and looking up the class then gives null, which the code that creates and parses commands uses straight away. All current types are paired correctly, but the next one added could easily be missed. A type with no payload class should be rejected when the program is built, which makes the run-time report unnecessary. Existing type names, their order and their classes must stay the same.

The enum does two jobs: it lists the command types, and it says which MucCommand subclass each one deserializes to. At present those two facts live apart. The constants are bare names, and the pairing is built afterwards in a static block that puts sixteen entries into classMap. Nothing ties the list to the puts except the care of whoever adds the next type.

The block knows about this weakness, because it ends with a loop over values() that looks for constants missing from the map. What it does on finding one is the real problem. It builds a message, hands it to CrashReporter and carries on, so the enum finishes loading in a state that the check has just found to be broken. From then on getDeserializationClass returns null for that type, as its own comment admits.

That null does not stay harmless. MucCommand calls getConstructor() directly on the result when it creates a command, so there the failure is a NullPointerException. It also passes the result to the mapper's readValue, where a null class probably fails as well, in a less obvious way. Either way the error surfaces in the command code, at the moment a command is created or received, and away from the place where the mistake was made.

Take a concrete case. Suppose someone adds a constant PAUSE_LESSON and forgets the put. Under the present lines the program compiles, and on first use of the enum the reporter gets "class for PAUSE_LESSON is not defined" with LESSON_LIFECYCLE and MUC_COMMAND_HANDLER. Then PAUSE_LESSON.getDeserializationClass() gives null. With the class taken as a constructor argument, the bare PAUSE_LESSON does not compile at all, because the only constructor wants a Class<? extends MucCommand>. The author has to name the class before anything runs.

For a type that is paired today nothing changes. START_LESSON.getDeserializationClass() gives StartLesson.class from the map now, and gives StartLesson.class from the field afterwards. The same holds for the less obvious pairs, such as STAGE with ChangeStage and ANSWER with TestAnswer, which I have to carry over with care because the names do not simply match. The return type of the method stays as it is, so the calls in MucCommand still compile and get the same classes.

I consider throwing from the static block instead of reporting. That would make the mistake loud, but it would turn one forgotten line into a failure to initialize the whole enum, so every command type would become unusable on a user's device. The header comment says that failing class loading is deliberately avoided. Throwing from getDeserializationClass would limit the damage to the one type, yet it still leaves discovery to run time. Neither is as good as making the omission impossible to build, and the constructor argument does that with less code than the map needs.

Once every constant carries its class, the map, the loop and the report have nothing left to do. Keeping the check as a precaution would mean code that can only fire if someone writes null as the argument, which is a deliberate act and not an oversight. So I drop classMap together with the static block, and the imports of CrashReporter, HashMap and Map go too. The visible consequence is that this particular report is never sent again, which is right, since the condition it describes can no longer come about by omission.

Initialization order deserves a thought, since enum constants are constructed before any other static state exists. That is why a constructor could not fill classMap directly: the map would still be null at that point. A final instance field avoids the matter entirely, because each constant is complete as soon as its constructor returns. Class literals do not run the static initializers of the command classes they refer to, so naming them in the constants should not start any initialization cycle with the commands, just as the puts do not today.

The names and the order of the constants have to stay exactly as they are. The header says that fromString turns a name into a constant, so the names probably travel in messages, and PupilLessonSavedState holds a MucCommandType, so a name or position may also end up in saved data. Giving a constant an argument touches neither its name nor its ordinal. The new field is private, final and part of the constant itself, so it should not appear in anything that stores the enum by name.

What the compiler cannot catch is a wrong pairing, for example TestAnswer given to SHOW_TEST_ANSWER_STATISTICS. That was equally possible with the puts, but it is easier to notice when type and class stand on one line. A test should pin the sixteen pairs explicitly, and also walk values() to assert that getDeserializationClass is never null, which covers a literal null argument.

Two comments become false with this and need to follow. The header describes the static block, the reporting and the null result, so it should say instead that each constant names its class and that a type without one does not compile. The remark inside getDeserializationClass about returning null for an unregistered type goes away, since there is no registration any more. The part of the header about fromString and its null results still holds and keeps its wording.

@@ -1,16 +1,10 @@
 /*
  * Enumerates the command types and maps each to the MucCommand subclass used to deserialize its
- * payload. The static block fills the map and then checks every constant. Any constant without a
- * class is reported to CrashReporter instead of failing class loading, so getDeserializationClass
- * returns null for such a type. fromString turns a name into a constant and returns null for a
+ * payload. Each constant names that class in its declaration, so a type without one does not
+ * compile. fromString turns a name into a constant and returns null for a
  * null or unknown name rather than throwing.
  */
 package ru.talrilix.school.library.model.muc;
-
-import f.a.a.a.n2.logging.CrashReporter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.talrilix.school.library.model.muc.commands.ChangeStage;
 import ru.talrilix.school.library.model.muc.commands.CheckBaseLoaded;
@@ -32,54 +26,27 @@
 
 public enum MucCommandType {
 
-	CONTENT_CONTROL_COMMAND,
-	SHOW_CONTENT_COMMAND,
-	STOP_CONTENT_COMMAND,
-	START_LESSON,
-	FINISH_LESSON,
-	STAGE,
-	CHECK_BASE_LOADED,
-	SET_VARIANT,
-	SELF_DISTRIBUTION_VARIANTS,
-	TEST_CONTROL_COMMAND,
-	ANSWER,
-	SHOW_TEST_ANSWER_STATISTICS,
-	SHOW_TEST_QUESTION_STATISTICS,
-	SHOW_TEST_RESPONDENT_STATISTICS,
-	SYNC_TIME,
-	JOIN_LESSON_COMMAND;
+	CONTENT_CONTROL_COMMAND(ContentControl.class),
+	SHOW_CONTENT_COMMAND(ShowContent.class),
+	STOP_CONTENT_COMMAND(StopContent.class),
+	START_LESSON(StartLesson.class),
+	FINISH_LESSON(FinishLesson.class),
+	STAGE(ChangeStage.class),
+	CHECK_BASE_LOADED(CheckBaseLoaded.class),
+	SET_VARIANT(SetVariant.class),
+	SELF_DISTRIBUTION_VARIANTS(SelfDistributionVariants.class),
+	TEST_CONTROL_COMMAND(TestControl.class),
+	ANSWER(TestAnswer.class),
+	SHOW_TEST_ANSWER_STATISTICS(TestAnswerStatistics.class),
+	SHOW_TEST_QUESTION_STATISTICS(TestQuestionStatistics.class),
+	SHOW_TEST_RESPONDENT_STATISTICS(TestRespondentStatistics.class),
+	SYNC_TIME(SyncTime.class),
+	JOIN_LESSON_COMMAND(JoinLesson.class);
 
-	/**
-	 * The map is written only in the static initializer and read afterwards, so lookups made after
-	 * class initialization see the complete map.
-	 */
-	private static final Map<MucCommandType, Class<? extends MucCommand>> classMap = new HashMap<MucCommandType, Class<? extends MucCommand>>();
+	private final Class<? extends MucCommand> deserializationClass;
 
-	static {
-		classMap.put(CONTENT_CONTROL_COMMAND, ContentControl.class);
-		classMap.put(SHOW_CONTENT_COMMAND, ShowContent.class);
-		classMap.put(STOP_CONTENT_COMMAND, StopContent.class);
-		classMap.put(START_LESSON, StartLesson.class);
-		classMap.put(FINISH_LESSON, FinishLesson.class);
-		classMap.put(STAGE, ChangeStage.class);
-		classMap.put(CHECK_BASE_LOADED, CheckBaseLoaded.class);
-		classMap.put(SET_VARIANT, SetVariant.class);
-		classMap.put(SELF_DISTRIBUTION_VARIANTS, SelfDistributionVariants.class);
-		classMap.put(TEST_CONTROL_COMMAND, TestControl.class);
-		classMap.put(ANSWER, TestAnswer.class);
-		classMap.put(SHOW_TEST_ANSWER_STATISTICS, TestAnswerStatistics.class);
-		classMap.put(SHOW_TEST_QUESTION_STATISTICS, TestQuestionStatistics.class);
-		classMap.put(SHOW_TEST_RESPONDENT_STATISTICS, TestRespondentStatistics.class);
-		classMap.put(SYNC_TIME, SyncTime.class);
-		classMap.put(JOIN_LESSON_COMMAND, JoinLesson.class);
-		// This runs after all puts, so a constant added without a matching put is reported once
-		// per class load with the message "class for" followed by its name.
-		for (MucCommandType type : values()) {
-			if (!classMap.containsKey(type)) {
-				String message = "class for " + type + " is not defined";
-				CrashReporter.reportMessage(message, "LESSON_LIFECYCLE", "MUC_COMMAND_HANDLER");
-			}
-		}
+	MucCommandType(Class<? extends MucCommand> deserializationClass) {
+		this.deserializationClass = deserializationClass;
 	}
 
 	public static MucCommandType fromString(String string) {
@@ -95,7 +62,6 @@
 	}
 
 	public Class<? extends MucCommand> getDeserializationClass() {
-		// Returns null for a type with no registered class.
-		return classMap.get(this);
+		return deserializationClass;
 	}
 }
